A permission result can be built with a null name. Nothing complains at that point; a bare NullPointerException surfaces only later, when the result is compared or hashed, far from the mistake. Building a result without a name should fail at once, still with a NullPointerException, and the message should say what is wrong and give the result's two flags. The documentation should state this rule.

The constructor already knows its rule: the comment at the top of its body says name must not be null, because equals and hashCode dereference it and would throw NullPointerException. But the next statement is a plain assignment, so nothing enforces the rule. The rule also lives only in that inner comment. The Javadoc for the name parameter just says "name of the permission", and the field's Javadoc says "Name of the requested permission", so someone reading the documentation learns nothing about null.

The trouble is the distance between cause and failure. With null, false and true as arguments, the constructor today returns normally and leaves an object whose name is null, whose granted is false and whose rationale flag is true. The failure waits until something compares or hashes that object, probably inside a collection or an assertion, and by then the stack trace no longer points at the code that supplied the null. With the check in place, the same arguments throw immediately with the message "Permission name must not be null (granted=false, shouldShowRequestPermissionRationale=true)". For "android.permission.CAMERA", true and false, the check is passed and the three fields receive exactly those values, as they do now.

I could instead make equals and hashCode tolerate null, but that would legitimise a result that cannot say which permission it describes, and it contradicts the comment. Rejecting the value where it enters is the better place. I keep NullPointerException rather than moving to IllegalArgumentException, since that is the type the comment already names for this mistake. A plain if also suits the message better than Objects.requireNonNull with a string, which would concatenate the text on every construction, including all the valid ones. Putting the flags in the message matters because the name, the obvious identifier, is precisely what is missing; when several results are built together, the flags are the only remaining hint about which one was bad.

One consequence is visible to callers: code that builds a result with a null name and only ever reads its flags gets away with it today and will now fail. That use already breaks the stated rule, so I accept it, though the places that construct results still have to be checked for a name that could be null. I leave the empty string alone. It is a doubtful permission name, but it can be compared and hashed safely, and refusing it would be a new rule rather than enforcement of the existing one.

The constructor comment has to change, since it describes a later failure that can no longer come from a null name. A test should pin down that a null name throws NullPointerException from the constructor itself, that the message contains both flag values for at least two different combinations, and that an ordinary name and an empty one are still accepted with their flags stored untouched. Because the constructor is package-private, that test has to sit in the same package.

@@ -5,7 +5,8 @@
  */
 public class Permission {
     /**
-     * Name of the requested permission.
+     * Name of the requested permission. Never null, because the constructor rejects a result
+     * without a name.
      */
     public final String name;
 
@@ -22,13 +23,23 @@
     /**
      * Constructs a new Permission with the given state.
      *
-     * @param name                             name of the permission
+     * @param name                             name of the permission, must not be null
      * @param granted                          indicates if the permission is granted
      * @param shouldShowRequestPermissionRationale indicates if a rationale should be shown
+     * @throws NullPointerException if name is null. The message contains the values of granted and
+     *                              shouldShowRequestPermissionRationale, to help find the result
+     *                              that was built without a name.
      */
     Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
-        // name must not be null, because equals and hashCode dereference it and would throw
-        // NullPointerException.
+        // equals and hashCode dereference name. Reject null here, so that the stack trace points at
+        // the code that supplied it and not at a later comparison or hash lookup.
+        if (name == null) {
+            throw new NullPointerException("Permission name must not be null ("
+                    + "granted=" + granted
+                    + ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale
+                    + ')');
+        }
+
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
